A checkbox can only be bound to a variable that means the same thing as its checked state. Dialogs often need the opposite: a "do not show this again" or "skip this step" box whose variable means "show" or "run". Today such a dialog needs a second variable or a script to flip the value, and the two can drift apart. I want a per-control option that makes the bound variable hold the opposite of the checked state. It should apply in both directions: when the box is loaded from the variable and when the user or code changes the box.

The control keeps its checked state in step with the variable bound to "SelectionType" in four places. In `actionPerformed` it writes `checkBox.isSelected()` into the variable after throwing the "checked" or "unchecked" event. In `initControl` and `refreshFromDefinitionVariables` it reads `var.getValueAsBoolean()` straight into `checkBox.setSelected`. In `setSelected` it writes the same boolean to the box and to the variable. In every one of these the mapping is the identity, so the variable always means "the box is ticked". Nothing in these lines lets a dialog show the negation of a variable. The "don't show again" kind of box is the common case where the text and the stored flag naturally point opposite ways.

The feature I want is an inversion switch on the control. I am adding a private `inverted` field that defaults to false, with a public `isInverted` and `setInverted` pair. Every crossing between the box and the variable then goes through one private helper, `applyInversion`, which returns the state unchanged or negated. The mapping is its own inverse, so one helper serves both directions. I use it in the two reads and the two writes. That keeps the four places symmetric, and a later change cannot flip one direction and forget the other.

The same thing could be done by hand in each caller, or with a second variable and a script. That is the workaround this option should retire, so it is not really an alternative. I also thought about driving the option from the control definition. But the definition is only used here through `getControlDef().getText()`, and I should not invent attributes on it. A plain property on the control is the honest scope for now, and it can be set from wherever the dialog configures its controls.

The events stay tied to what the user sees. `actionPerformed` still throws "checked" when the box becomes ticked and "unchecked" when it is cleared, whatever gets written to the variable. The event is still thrown before the variable is written. The existing comment there says the event name follows the new state. That stays true, but it becomes ambiguous once the variable can differ. So I am spelling out that the name follows the box and that the written value passes through the inversion. `isSelected()` and `getText()` stay untouched: `isSelected` keeps reporting the box, not the variable.

`setSelected(boolean)` takes a box state, not a variable value. It sets the box to `value` and writes `applyInversion(value)` to the variable. It still throws no event, and its comment about that stays accurate. With no bound variable, all four places behave exactly as before, because each is guarded by `var != null` and the field is only consulted inside those guards.

Changing the option on a live control needs a decision. The variable is the source of truth that `initControl` and `refreshExtendedProperties` load from. So when `setInverted` actually changes the flag and the native box already exists, I call `refreshFromDefinitionVariables()` to redraw the box under the new mapping, and I leave the variable alone. Before `createControl` has run, `checkBox` is still null. In that case I only store the flag, and `initControl` applies it when the control is first shown. Setting the same value twice returns early, so no refresh happens. The redraw fires no event, since `JCheckBox.setSelected` fires no ActionEvent, as the comment in `initControl` already states. If no variable is bound, the refresh does nothing and the box keeps its current state. That matches how `initControl` treats an unbound box.

Take a variable holding true. Today `initControl` shows the box ticked. With `setInverted(true)` the same variable shows the box cleared. Now say the user clicks that cleared box. Today the event is "checked" and the variable becomes true. With inversion the event is still "checked" but the variable becomes false. A call to `setSelected(false)` on an inverted control clears the box and stores true. Without inversion it stores false, as now.

Every other edit depends on the default. With `inverted` false, `applyInversion` returns its argument, so a control that never calls `setInverted` reads and writes exactly the booleans it does today. Existing dialogs are unaffected, and the stored variable format is still a plain boolean, with no new values.

The `initControl` comment also needs mending. It says the checked state comes from the variable. With inversion that is only true after the mapping, so I am noting that the variable's value may be negated. I am also documenting the new field beside `checkBox` and describing the option in the javadoc of the new accessors, with the "show" and "do not show again" example.

A test should pin down several things. With inversion off, the box and the variable agree in all four paths. With inversion on, they disagree in all four paths. The event name follows the box in both modes, and the event still comes before the variable is written. Toggling `setInverted` on a live control flips the box and leaves the variable alone. Toggling it before creation only takes effect at `initControl`. With no variable bound, inversion changes nothing.

@@ -21,6 +21,9 @@
    // -------------------------------------------------------------------------
    /** Handles the native component. **/
    private JCheckBox checkBox = null;   
+   /** When <code>true</code>, the bound variable holds the opposite of the
+   checked state of the box. **/
+   private boolean inverted = false;
 
    // -------------------------------------------------------------------------
    //                               Listeners
@@ -28,12 +31,14 @@
    /** Handles when the control is checked or unchecked and throws 
    an appropriate event. **/
    public void actionPerformed(ActionEvent evt) {
-      // The event name follows the new state, and the event is thrown before the variable is
-      // written. With no bound variable, only the event happens.
+      // The event name follows the new state of the box, and the event is thrown before the
+      // variable is written. The value written passes through the inversion setting, so an
+      // inverted box writes false when it becomes checked. With no bound variable, only the
+      // event happens.
       throwEvent(((checkBox.isSelected() ? "checked" : "unchecked")), null);      
       ISVariable var = getVariableInternal();
       if (var != null)
-         var.setValue(checkBox.isSelected());
+         var.setValue(applyInversion(checkBox.isSelected()));
    }
 
    // -------------------------------------------------------------------------
@@ -59,6 +64,13 @@
    @return the instance handle a checkbox. **/
    private ISCheckBoxDef getControlDef() {
       return(((ISCheckBoxDef)getControlDefinition()));
+   }
+   /** Maps between the checked state of the box and the value of the
+   bound variable.  The mapping is its own inverse, so it serves both
+   directions.
+   @return the state negated when the binding is inverted, otherwise unchanged. **/
+   private boolean applyInversion(boolean state) {
+      return(inverted ? !state : state);
    }
    /** Gets the instance of the native component.
    @return the actual instance of the native component. **/
@@ -92,15 +104,21 @@
       // always call the base class to get all the base infrastructure
       // working before doing specific work.
       super.initControl();
-      // The text is set first. The checked state comes from the variable only when one is bound;
-      // otherwise the box keeps its current state.
+      // The text is set first. The checked state comes from the variable only when one is bound,
+      // negated when the binding is inverted; otherwise the box keeps its current state.
       refreshFromControlDefinition();
       ISVariable var = getVariableInternal();
       if (var != null) {
          // JCheckBox.setSelected fires no ActionEvent, so loading the state throws no checked or
          // unchecked event.
-         checkBox.setSelected(var.getValueAsBoolean());
+         checkBox.setSelected(applyInversion(var.getValueAsBoolean()));
       }
+   }
+   /** Checks whether the bound variable holds the opposite of the
+   checked state.
+   @return <code>true</code>, if the binding is inverted. **/
+   public boolean isInverted() {
+      return(inverted);
    }
    /** Checks to see if this control is selected.
    @return <code>true</code>, if the button is selected, 
@@ -127,7 +145,7 @@
    private void refreshFromDefinitionVariables() {
       ISVariable var = getVariable();
       if (var != null) {
-         checkBox.setSelected(var.getValueAsBoolean()); 
+         checkBox.setSelected(applyInversion(var.getValueAsBoolean())); 
       }
    }
    /** Sets the mnemonic for this checkbox. **/
@@ -140,7 +158,20 @@
       checkBox.setSelected(value);
       ISVariable var = getVariableInternal();
       if (var != null) 
-         var.setValue(value);
+         var.setValue(applyInversion(value));
+   }
+   /** Sets whether the bound variable holds the opposite of the
+   checked state, for example a "do not show again" box bound to a
+   variable that means "show".  When the control already exists, the
+   box is redrawn from the variable using the new setting; the
+   variable itself is not changed and no event is thrown.
+   @param value <code>true</code> to invert the binding. **/
+   public void setInverted(boolean value) {
+      if (inverted == value)
+         return;
+      inverted = value;
+      if (checkBox != null)
+         refreshFromDefinitionVariables();
    }
    /** Sets the text associated with this checkbox.
    The text is resolved and its mnemonic is applied to the checkbox. **/
